The message screen does its work in a roundabout way. It looks up the import and dismiss buttons twice each. The import loop walks the downloaded map's keys only to fetch each currency back by key. The code should be simplified without changing what gets saved or shown.

When the values map holds "web_currencies", onCreate shows two buttons and wires them up. Each button is looked up with findViewById twice: once to make it visible, and again, cast to Button, to attach its listener. The import listener takes an iterator over webCurrencies.keySet() and then calls webCurrencies.get(i.next()) for every key. The keys are never used for anything else. So each entry costs an extra hash lookup, and the reader has to check that the key and the value stay in step.

I want each button found once and held in a local Button, which then gets both the visibility and the listener. The loop should walk webCurrencies.values() directly and cast each element to Currency. I keep the explicit Iterator instead of a for-each loop. The map is a raw HashMap, so a for-each would still give Object and need the same cast. Keeping the Iterator also keeps the existing import in use, so no import changes are needed. The listeners stay anonymous classes, because the rest of the file is written that way and they do not need the locals.

Behaviour must not change. A HashMap's values() iterates in the same bucket order as its keySet(), so currencies are saved in the same order as before. The single timestamp is still taken before the loop and passed to storeWebCurrency. That method is left alone, including its per-currency Prefs.setLastUpdate call, because outside code may call it and expect that. For an entry keyed "USD" with rate 1.25, the current code looks up the key, fetches the Currency, and sets inverseRate to 0.8. The new code gets the same Currency straight from the iterator and sets the same 0.8 before storing it. With an empty web_currencies map, both versions save nothing, show the toast and finish.

An activity test should still find both buttons visible when "web_currencies" is present. It should also find that every downloaded currency is stored with its reciprocal inverse rate, and that the last-update preference equals the shared timestamp.

@@ -48,18 +48,20 @@
 		if (values!=null && values.containsKey("web_currencies") ) {
 			webCurrencies = (HashMap) values.get("web_currencies");
 			
-			findViewById(R.id.Q).setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.Q)).setOnClickListener(new View.OnClickListener() {
+			Button importButton = (Button)findViewById(R.id.Q);
+			importButton.setVisibility(View.VISIBLE);
+			importButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
 					SingletonFunctionality.getInstance(IncomingMessageView.this);
-					Iterator i = webCurrencies.keySet().iterator();
+					// The keys are not needed, so the downloaded currencies are walked directly.
+					Iterator i = webCurrencies.values().iterator();
 					// One timestamp is taken before the loop, so every currency saved in this
 					// import shares it.
 					long now = new Date().getTime();
 					
 					while (i.hasNext()) {
-						Currency cur = (Currency) webCurrencies.get(i.next());
+						Currency cur = (Currency) i.next();
 						// Stored rates are per 1 EUR, as the downloaded ones are, whatever the base;
 						// the inverse is recomputed so the pair stays reciprocal.
 						cur.inverseRate = 1.0 / cur.rate;
@@ -72,8 +74,9 @@
 				}
 			});
 			
-			findViewById(R.id.P).setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.P)).setOnClickListener(new View.OnClickListener() {
+			Button dismissButton = (Button)findViewById(R.id.P);
+			dismissButton.setVisibility(View.VISIBLE);
+			dismissButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
 					finish();
